The platform registration tests can pass, or fail, for the wrong reasons. The success test compares the stored Email with the saved email even when both are empty, and puts expected and actual the wrong way round. If no group id was saved, it fails with a bare NullPointerException instead of a clear message. The refusal test only checks the platform count. It never shows that a refused submission stays on the form, starts no success screen and leaves the saved group id alone. Both tests should fail exactly when registration or refusal misbehaves.

The success test submits the filled form and waits for the success screen. It then reads the new platform back with `platformByGroup`, keyed by the GROUPID preference read with a default of "". If the app never wrote a group id, the lookup runs with "". That probably finds nothing, so `p` is null and the first `p.get("Name")` throws a NullPointerException. The cause of the failure, a missing group id, then has to be guessed from a stack trace.

The email assertion has the same kind of blind spot. It is `assertEquals(p.get("Email"), SpUtil.getString(..., EMAIL, ""))`. If the preference was never written and the platform was stored with an empty Email, both sides are "" and the check passes without proving anything. The arguments are also reversed. The stored Email sits in the expected slot and the preference in the actual slot, so a real mismatch prints a message that points the wrong way.

Here is a concrete case. Say registration stores the platform but the app forgets to save the group id. Today the test ends in a NullPointerException at the Name check. With the sharper lines, `assertFalse("no group id saved after registering", group.isEmpty())` fails first and says what went wrong. Now say the preference email is "" and the stored Email is "". Today the last assertion passes. With the sharper lines, `assertFalse("no email saved in preferences", email.isEmpty())` fails, because the comparison only means something once a real email exists. After that I compare with the preference as expected and `p.get("Email")` as actual.

I read the group id into a local once and reuse it for the lookup. Both the non-empty check and the lookup then use the same value. I also add `assertNotNull` on the looked-up platform, with the group in the message. A saved group id that matches no stored platform then reads as its own failure, not a NullPointerException. This is not a generic null guard. It is the one fact the test exists to check: the registered platform can be found by the id the app saved.

The refusal test has a different gap. Its only firm evidence is that the platform count is the same before and after. A broken form could pass that. It could show the refusal toast and still start the success screen. It could finish itself. On the duplicate-name reply, it could write a new group id to preferences the way a successful registration does. The success test already shows that the app writes GROUPID after registering, so an overwrite on refusal is a realistic mistake to guard against.

The form helper uses `getNextStartedActivity` to consume the address picker intent. When the first refusal happens, nothing else should have been started from the info activity. So after each of the two local refusals I can assert that `shadowOf(info).peekNextStartedActivity()` is null. Those refusals are described as happening at once, without a reply, so no screen may appear after them. I keep the existing toast assertions exactly as they are and add the new checks after them.

For the duplicate name, the refusal comes only after the server replies. The existing `waitFor` on "项目名称不能重复" already waits for that reply. After the unchanged count check, I assert three things. `peekNextStartedActivity()` must still be null. `info.isFinishing()` must be false. The GROUPID preference must equal the value read before the first submission. That value is read right after the platform count, alongside it, so one starting snapshot covers both. I use the same `SpUtil.getString` call with the same default as the success test, so both reads agree on what counts as unset.

I thought about checking more of the stored address, such as province and city, since the picker result carries them. But only `district` is known to be stored under a matching key, so I leave the address check as it is. I also considered checking that the success screen is not started by waiting for a while. That would only add timing to the test. Peeking right after the refusal toast is enough: the reply that produced the toast has already been handled.

None of this loosens an existing check. Every toast text, the count comparison, the `tv_type` length check and the field comparisons on the stored platform stay as they are. The email comparison keeps the same two values and only swaps them into the right slots. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. So the only import change is three more static imports from the same class.

Some comments need updating too. The file's header says the refusal test expects the same count after three refused submissions. It should now also mention the group id snapshot, the absence of a started screen and the open form. It should also say that the success test requires a saved group id and email. The comment above the count in the refusal test names only the count, so it has to mention the group id as well. The comment about the empty name being refused at once gains a sentence saying a local refusal starts no screen.

@@ -2,13 +2,17 @@
  * Registers a new construct platform through the type chooser and the info form, and checks both
  * the stored result and the form's refusals. form picks the workplace type, types the name, feeds
  * the address picker a result with request code 111, and fills project, subcontractor and phone.
- * It returns the form filled but not yet submitted. The success test submits it and reads the new
- * platform back by the group id the app saved. The refusal test counts the stored platforms first
- * and expects the same count after three refused submissions.
+ * It returns the form filled but not yet submitted. The success test submits it, requires that a
+ * group id and an email were saved, and reads the new platform back by that group id. The refusal
+ * test counts the stored platforms and reads the saved group id first, and expects the same count,
+ * the same group id, no started screen and an open form after three refused submissions.
  */
 package com.velsavex.backgroundmanagement.workplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,38 +64,49 @@
         WorkplacPlatformSucessActivity done = next(info, WorkplacPlatformSucessActivity.class);
         assertTrue(((TextView) done.findViewById(R.id.tv_type)).getText().length() > 0);
 
+        // The app must have saved a group id after registering; without this check an unsaved id
+        // would fall back to "" and the lookup below would end in a bare NullPointerException.
+        String group = SpUtil.getString(App.getInstance(), SharepreferenceString.GROUPID, "");
+        assertFalse("no group id saved after registering", group.isEmpty());
         Map<String, Object> p;
         synchronized (server.store) {
             // The new platform is looked up by the group id the app wrote to preferences after
             // registering, not by GROUP.
-            p = server.store.platformByGroup(SpUtil.getString(App.getInstance(), SharepreferenceString.GROUPID, ""));
+            p = server.store.platformByGroup(group);
         }
+        assertNotNull("no stored platform for group " + group, p);
         assertEquals("新建智能工地", p.get("Name"));
         assertEquals("construct", p.get("Type"));
         assertEquals("地铁十二号线", p.get("project_name"));
         assertEquals("中建分包", p.get("subcontractor"));
         assertEquals("宝安区", ((Map<?, ?>) p.get("account_address")).get("district"));
-        // The platform's stored Email must equal the email saved in preferences.
-        assertEquals(p.get("Email"), SpUtil.getString(App.getInstance(), SharepreferenceString.EMAIL, ""));
+        // The platform's stored Email must equal the email saved in preferences, and that email
+        // must exist, or an empty preference and an empty stored Email would compare equal.
+        String email = SpUtil.getString(App.getInstance(), SharepreferenceString.EMAIL, "");
+        assertFalse("no email saved in preferences", email.isEmpty());
+        assertEquals(email, p.get("Email"));
     }
 
     @Test
     public void emptyFieldsAndARepeatedNameAreRefused() {
-        // The platform count is taken before any submission so the end of the test can show that
-        // nothing was added.
+        // The platform count and the saved group id are taken before any submission so the end of
+        // the test can show that nothing was added and no registration was taken as done.
         int platforms;
         synchronized (server.store) {
             platforms = server.store.platforms.size();
         }
+        String group = SpUtil.getString(App.getInstance(), SharepreferenceString.GROUPID, "");
         WorkplacPlatformInfoActivity info = form("");
         click(info.findViewById(R.id.tv_comfirm));
         // An empty name is refused at once, so the project check can only be reached after a name
-        // is typed.
+        // is typed. A local refusal starts no screen.
         assertEquals("工地名称不能为空", lastToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
         type(info, R.id.et_project, "");
         type(info, R.id.et_name, "示例智能工地");
         click(info.findViewById(R.id.tv_comfirm));
         assertEquals("项目名称不能为空", lastToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
         // With both fields filled, the name of the existing platform passes the local checks and
         // is refused only after a reply, hence the wait.
         type(info, R.id.et_project, "地铁十二号线");
@@ -100,5 +115,10 @@
         synchronized (server.store) {
             assertEquals(platforms, server.store.platforms.size());
         }
+        // The refused reply must not move on to the success screen, close the form or overwrite
+        // the saved group id the way a registration does.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(group, SpUtil.getString(App.getInstance(), SharepreferenceString.GROUPID, ""));
     }
 }
